A single malformed app record from the server can break the whole remote merge. A record without an `index` aborts the loop. A record flagged as `"sale"` that has no sale icon, and whose stored copy has no sale bitmap, also aborts it. When that happens nothing is committed and the list is never refreshed. The banner is also made visible when the sale app's bitmap is still missing, so it shows an empty background.

Incomplete records should be handled gracefully: keep the app where possible, skip only what cannot be shown, and let the rest of the merge and the commit finish.

`onSuccess` turns every `InstallData` for a non-installed package into an `AppItem`, then merges the list into `appManager` inside a synchronized block. It finishes with `markLoaded`, the banner update, `commit` and an adapter refresh. Several steps assume fields that the server does not guarantee, and any one failure throws out of the callback. An exception there probably reaches the main thread and crashes the fragment. At the very least, every record after the bad one is lost, and `commit` never runs.

The first assumption is `data.index.intValue()`. `index` is a boxed number, so a record saved without it throws a NullPointerException while the items are still being built. I keep such a record and give it index 0 rather than dropping it. The app itself is valid, and index only drives ordering. For example, a record for an uninstalled package with `index` null crashes today at the unboxing. With the change, it becomes an item with index 0, and the merge continues.

The second assumption is in the branch for apps already stored. When `party.sale` equals `"sale"` and `mine.saleIconBitmap` is null, the code calls `party.saleIcon.getFileUrl(...)` without checking `saleIcon`. The icon branch just above checks `party.icon != null` before loading, so the sale icon is the odd one out. I reorder the branch so the stored bitmap is reused first, and the download happens only when `saleIcon` exists. When neither is available, the app cannot appear as a sale, so I set `party.sale` to the empty string. Both `mine.sale = party.sale` assignments then carry that value into the stored item, and `appManager.update(mine)` probably files it as a regular app. The comment above that branch describes only two outcomes, so I extend it to name the third.

The new-app branch has the same flaw. A sale record with no `saleIcon` throws before `addSale` runs. Here I downgrade the record before the existing decision. If it is a sale and `saleIcon` is null, `sale` becomes `""`, and the unchanged `if/else` then appends it to `appList` like any other app. I considered still calling `addSale` without a bitmap. But the sale entries exist to feed the banner, and an entry with nothing to draw would only produce an empty banner. Showing the app in the list is the more useful fallback. The comment describing the split is updated to mention the downgrade.

Example: a new record with `sale` `"sale"` and `saleIcon` null. Today it throws inside the synchronized block. Neither `appList` nor `appManager` is updated, `commit` is skipped, and `awaitingNetwork` has already been set to false, so nothing retries. After the change, the record has `sale` `""`, sits in `appList`, is added to `appManager`, and the commit and refresh run as usual.

The last weak spot is the banner. When `getSaleApp()` returns an app, the code makes the banner visible and wraps `saleIconBitmap` in a `BitmapDrawable` even when that bitmap is null. That happens whenever the sale icon is only being fetched through `loadAppIcon`, which is probably asynchronous. The drawable holds no bitmap and never picks one up later, so the user sees a blank strip. I fetch the sale app once into a local and show the banner only when both the app and its bitmap exist; otherwise the banner is set to GONE, the same as when there is no sale app. Whether `loadAppIcon` refreshes the banner on completion still has to be checked. Either way, hiding the banner is no worse than showing an empty one.

I do not touch `onError`, the `awaitingNetwork` flag, or the order of adds and commits. Well-formed records behave exactly as before. The only observable differences are for records that used to crash, and the banner now stays hidden until a bitmap exists.

A test should feed the listener several records: one with a null index, a new sale app without a sale icon, and a stored sale app whose stored item has no sale bitmap and whose record has no sale icon. It should pin down that nothing throws and `commit` runs. The downgraded apps should have `sale` equal to `""`, the new one should be in `appList`, and the null-index one should have index 0. It should also confirm that the banner is GONE when the sale app has no bitmap, and VISIBLE with a bitmap when one is stored.

@@ -55,7 +55,9 @@
 					item.download= data.download;
 					item.size = data.size;
 					item.installed = false;
-					item.index = data.index.intValue();
+					// A record saved without an index is kept with index 0 instead of aborting
+					// the whole merge.
+					item.index = data.index == null ? 0 : data.index.intValue();
 					if(data.icon != null){
 						item.iconUrl = data.icon.getFilename();
 					}
@@ -92,13 +94,16 @@
 						party.sale = "";
 					}
 					// For a sale app, the stored sale bitmap is reused when present; otherwise the
-					// sale icon is downloaded.
+					// sale icon is downloaded. With neither available the app cannot be shown as
+					// a sale, so it is kept as a regular app.
 					if( party.sale.equals("sale")){
 						//促销app
-						if(mine.saleIconBitmap == null){
+						if(mine.saleIconBitmap != null){
+							party.saleIconBitmap = mine.saleIconBitmap;
+						}else if(party.saleIcon != null){
 							instance.loadAppIcon(party,party.saleIcon.getFileUrl(instance.getActivity()),false);
 						}else{
-							party.saleIconBitmap = mine.saleIconBitmap;
+							party.sale = "";
 						}
 						mine.sale = party.sale;
 					}
@@ -125,7 +130,11 @@
 					}
 					// A new sale app goes into appManager's sale entries and stays out of appList,
 					// while other apps are appended to appList. Both kinds are added to
-					// appManager.
+					// appManager. A sale record without a sale icon has nothing to show in the
+					// banner, so it is listed as a regular app instead.
+					if(party.sale.equals("sale") && party.saleIcon == null){
+						party.sale = "";
+					}
 					if(party.sale.equals("sale")){
 						instance.loadAppIcon(party,party.saleIcon.getFileUrl(instance.getActivity()),false);
 						instance.appManager.addSale(party);
@@ -140,9 +149,12 @@
 			//更新促销icon
 			if(instance.appManager.hasSale()){
 				instance.appAdapter.notifyDataSetChanged();
-				if(instance.appManager.getSaleApp()!= null){
+				AppItem saleApp = instance.appManager.getSaleApp();
+				// The banner is only shown once the sale bitmap exists; an empty drawable would
+				// leave a blank strip.
+				if(saleApp != null && saleApp.saleIconBitmap != null){
 					instance.saleBanner.setVisibility(View.VISIBLE);
-					instance.saleBanner.setBackgroundDrawable(new BitmapDrawable(instance.appManager.getSaleApp().saleIconBitmap));
+					instance.saleBanner.setBackgroundDrawable(new BitmapDrawable(saleApp.saleIconBitmap));
 				}else{
 					instance.saleBanner.setVisibility(View.GONE);
 				}
